An inspection record carries its status only as a raw code, so any code that wants to know whether an inspection is unassigned, not completed or completed has to repeat the "0" and "1" comparisons and the fallback itself. Let a record answer those three questions directly, by the same rule the list already shows, so screens cannot drift apart. The stored code and its existing accessors stay as they are.

The record keeps insStatus as a String and hands it out untouched. What the values mean is written only in the comment above the field: "0" is unassigned, "1" is not completed, and everything else, a missing key included, counts as completed. Nothing in the class acts on that rule, so each caller has to know it. InspectionListAdapter already compares getInsStatus() with "0" and then "1" by hand, and another screen that wants to count or filter open inspections would have to write the same comparisons again. The easiest part to get wrong is the fallback, since a reader who has not seen the comment would naturally look for a "2".

I want the record to answer the question itself, with one boolean method per state. The two known codes become private constants next to the field, and the third state is defined as neither of the other two, which is how the comment defines it. An enum with a getter would also work, but it would add a new type for a rule with three outcomes, and changing the field's own type would alter how Gson fills it and break callers that expect a String. Boolean methods leave getInsStatus and setInsStatus alone, so the adapter's comparisons keep compiling and get the same values.

For a record with insStatus "1", a caller today receives "1" and must interpret it. With the new methods, isUnassigned gives false, isNotCompleted gives true and isCompleted gives false. When the key is absent the field is null. A caller writing its own check for a specific completed code would miss that record, while isCompleted gives true for it, in line with the documented rule. Putting the constant on the left of equals makes the null case safe without a separate check. The comparison is exact, so "01" or " 0" also falls through to completed, as it does under the present rule. I do not trim or parse the code, because that would make the record disagree with the list.

The constants sit in a class that Gson maps, so I have to be sure they do not turn into JSON keys. Gson leaves static fields out by default, and they carry no Expose annotation either, so the mapped keys stay the same. The new methods are no concern there, because Gson works from fields and not from accessors. The comment on insStatus should also point to the methods, so that the rule and its implementation are found together.

A test should pin down "0", "1", "2", an empty string and null, and check that exactly one of the three methods is true each time. It should also parse a JSON object without insStatus and expect completed, and serialise a record to confirm that no constant appears in the output. Moving the adapter over to these methods can follow separately, since nothing forces it now.

@@ -30,8 +30,13 @@
     @Expose
     private String equTypeName;
     /**
+     * The insStatus codes with a meaning of their own. Gson leaves static fields out of the JSON.
+     */
+    private static final String STATUS_UNASSIGNED = "0";
+    private static final String STATUS_NOT_COMPLETED = "1";
+    /**
      * "0" shows as unassigned, "1" as not completed, and any other value, a missing key included,
-     * as completed.
+     * as completed. isUnassigned, isNotCompleted and isCompleted apply this same rule.
      */
     @SerializedName("insStatus")
     @Expose
@@ -118,6 +123,28 @@
         this.insStatus = insStatus;
     }
 
+    /**
+     * True when nobody has been assigned to the inspection yet.
+     */
+    public boolean isUnassigned() {
+        return STATUS_UNASSIGNED.equals(insStatus);
+    }
+
+    /**
+     * True when the inspection is assigned but not completed.
+     */
+    public boolean isNotCompleted() {
+        return STATUS_NOT_COMPLETED.equals(insStatus);
+    }
+
+    /**
+     * True for every status that is neither unassigned nor not completed, so a record without
+     * insStatus counts as completed too.
+     */
+    public boolean isCompleted() {
+        return !isUnassigned() && !isNotCompleted();
+    }
+
     public String getStartTime() {
         return startTime;
     }
